Every school row in this list opens and closes on its own, so a user who opens several schools ends up with all their academy lists stacked on screen and has to scroll past them or close each one by hand. We want an opt-in mode in which opening a school closes the other open schools the list has already displayed. It must be off by default, so existing screens behave as they do now. Switching it on should close nothing by itself, and closing a row should affect only that row.

The row's click listener does two things: it flips `item.isOpen` and calls `notifyItemChanged(position)`. On the rebind, `rvLayout` becomes visible when `isOpen` is true and `item.yxs` is not empty. Nothing in the tap handler looks at any other `SchoolItem`, and the adapter's own fields are only the listeners. So the adapter has no notion of which rows are open, and each tap is purely local to its row. That is the whole reason why expanded lists pile up.

A mode with one open row therefore needs two things: a switch, and some record of the items that are open. The switch is a Boolean field, false by default, with a setter written in the same style as the existing listener setters. `ZykSchoolFragment` creates the adapter with no constructor arguments and then sets its two listeners, so a setter leaves that code compiling and behaving as it does today. A required constructor parameter would have broken it for no benefit.

For the record, my first idea is to remember just the last tapped item. That is too weak, because a `SchoolItem` can be bound with `isOpen` already true, and because several rows may be open before the mode is switched on. So I keep a list, `mOpenItems`, and update it both on every bind and on every tap. A row that has been on screen while open is then known, however it came to be open. I maintain the list even while the mode is off. The cost is a few references, and it means that turning the mode on later still finds the rows opened earlier, including those scrolled out of view.

Membership in that list has to be by identity. The adapter's callback compares items with `==`, and two separate rows could probably be equal under it. If I removed or skipped entries by equality, tapping one such row could drop its twin from the record or leave the twin open. Comparing with `===` avoids this. It also means that I do not depend on whether `isOpen` takes part in equality or hashing, which would make a hash set of these mutable items unreliable.

The next question is how to refresh the rows that get closed. I could store a position beside each item and notify only those positions. However, the position is captured at bind time, and a changed list can move an item without rebinding it. A stale position would refresh the wrong row and leave the closed one still showing its children. Instead, when a tap really closes something else, I call `notifyItemRangeChanged(0, itemCount)`, which covers the tapped row and all others wherever they now sit. This rebuilds the child adapters of the rows currently laid out, which is a reasonable price for one tap. When no other row was open, the handler keeps the single `notifyItemChanged(position)`.

Take rows 2 and 5, both closed and both with a non-empty `yxs`. Under the present lines, tapping row 2 sets its `isOpen` to true and rebinds position 2, and then tapping row 5 does the same for position 5, so both lists are visible. With the mode on, the first tap finds no other open item and again rebinds only position 2. The second tap opens row 5, finds the item of row 2 in `mOpenItems`, sets its `isOpen` to false and rebinds the whole range, so only row 5 remains expanded. With the mode off, the condition fails at `mSingleOpen`, and the two taps rebind positions 2 and 5 exactly as before.

Closing needs no special treatment. If row 5 is tapped once more, `isOpen` becomes false, `trackOpenItem` removes the item from the list, and the condition stops at `item.isOpen`. Only position 5 is rebound. This also means that if three rows were open when the mode was switched on, closing one of them leaves the other two alone, and the next tap that opens a row settles the list.

Two edge cases deserve a decision. A school with an empty `yxs` still flips `isOpen` when it is tapped, although its list stays hidden. I let it count as open, so that the mode follows the one flag the row already uses instead of introducing a second definition of open. The other case is an item that arrives with `isOpen` true but has never been bound. The adapter does not know about it yet, so it will still appear open when it is first scrolled to. I state that limit in the setter's documentation, because hiding it would mislead whoever turns the mode on.

The list may also hold items from data that has since been replaced. Setting `isOpen` to false on such an item does not touch any current row. At worst it triggers one wider rebind than was necessary, and the same tap then drops the item from the list. The file's opening comment says that a tap rebinds only its own position, which stops being true when other rows are closed, so that sentence has to change as well.

Tests should pin down the default first: with the mode untouched, opening two rows leaves both items with `isOpen` true and produces only single-position notifications. With the mode on, opening a second row must leave the first item's `isOpen` false and notify the full range, while closing the only open row must notify just that position. I would add a case with two equal but distinct items, since that is what the identity comparison protects, and one where rows are opened before the mode is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows SchoolItem rows that expand to reveal a nested list of their Yx entries. Each bind sets
  * the dataRank variable and builds a new child adapter for item.yxs, shown only when isOpen is
- * true and the list is not empty. Tapping the row flips isOpen and rebinds only that position.
+ * true and the list is not empty. Tapping the row flips isOpen and rebinds only that position,
+ * unless setSingleOpen is on and the tap closes other rows, in which case all rows are rebound.
  * Child rows send their taps to one of two optional listeners, and the contrast tap first copies
  * the Yx academy fields into the SchoolItem.
  */
@@ -32,12 +33,30 @@
     ) {
     private var mItemListener: ((SchoolItem) -> Unit)? = null
     private var mOnItemListener: ((SchoolItem, Yx) -> Unit)? = null
+    private var mSingleOpen = false
+
+    // Items last bound or tapped with isOpen true. Kept up to date even while mSingleOpen is
+    // false, so that rows opened earlier are known when the mode is switched on.
+    private val mOpenItems = mutableListOf<SchoolItem>()
+
     fun setItemListener(listener: (SchoolItem) -> Unit) {
         mItemListener = listener
     }
 
     fun setOnItemListener(listener: (SchoolItem, Yx) -> Unit) {
         mOnItemListener = listener
+    }
+
+    /**
+     * When singleOpen is true, a tap that opens a row closes the other open rows. The default is
+     * false, which lets any number of rows stay open.
+     *
+     * Calling this closes nothing by itself; rows that are already open are closed by the next
+     * tap that opens a row. An item that arrives with isOpen true is only known here once it has
+     * been bound.
+     */
+    fun setSingleOpen(singleOpen: Boolean) {
+        mSingleOpen = singleOpen
     }
 
     override fun onItemLayoutRes(viewType: Int): Int {
@@ -55,6 +74,8 @@
         }
         binding.rvLayout.layoutManager = LinearLayoutManager(binding.root.context)
         val adapter = XBaseItemAdapter<Yx>(BR.itemChild, R.layout.s_fragment_zyk_school_child_layout)
+        // An item may arrive already open, so binding has to record it as well as tapping.
+        trackOpenItem(item)
         // For example, isOpen true with an empty yxs still hides the list.
         binding.rvLayout.visibility = if (item.isOpen && EmptyUtils.isNotEmpty(item.yxs)) View.VISIBLE else View.GONE
         if (EmptyUtils.isNotEmpty(item.yxs)) {
@@ -66,7 +87,14 @@
         }
         binding.clItem.setOnClickListener {
             item.isOpen = !item.isOpen
-            notifyItemChanged(position)
+            trackOpenItem(item)
+            if (mSingleOpen && item.isOpen && closeOtherItems(item)) {
+                // The closed items may have moved since they were bound, so no stored position
+                // is trusted here. The range includes the tapped row.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         // Click listeners are attached to each child binding here, and each one captures the
@@ -90,6 +118,27 @@
         }
     }
 
+    /**
+     * Brings mOpenItems in line with item.isOpen. Items are matched by identity, because two
+     * different rows may be equal.
+     */
+    private fun trackOpenItem(item: SchoolItem) {
+        mOpenItems.removeAll { it === item }
+        if (item.isOpen) {
+            mOpenItems.add(item)
+        }
+    }
+
+    /**
+     * Closes every tracked item except the given one and returns whether any was open.
+     */
+    private fun closeOtherItems(item: SchoolItem): Boolean {
+        val others = mOpenItems.filter { it !== item && it.isOpen }
+        others.forEach { it.isOpen = false }
+        mOpenItems.removeAll { it !== item }
+        return others.isNotEmpty()
+    }
+
     override fun onItemViewType(position: Int): Int {
         return position
     }
